The `invoke` function of the callback dispatcher should read as a list of cases, but several cases hold whole algorithms inline: turning a key event into typed text with dead-key handling, deciding which key commands need an editable field, matching changed table ids to an observer, and handing focus back to the host view, which is written out twice. These rules are hard to find, follow or review at that nesting depth. Please give each rule one clearly named home outside `invoke`. Results, exceptions and their messages must stay exactly as they are for every caller.

The trouble is one of structure, not of results. `invoke` picks a case by index, and most of what a reader wants from it is which case does what. In the key, invalidation and focus cases that answer is buried under complete algorithms, some of them several levels deep inside the `when`. I want those cases to state their steps and leave the rules to functions with names.

The largest block computes `command` in the key case. It checks the action and the character, handles a dead key, tries to compose the stored accent with the next character, and finally builds an `S0.a_2` from the code point. Null has two origins there: the outer `else`, for events that cannot type text, and the inner `null`, for a dead key that has only been stored. A reader has to follow three nested conditions to see that both end as a null `command`.

As a function that takes `keyInput` and `keyEvent`, the same logic can use early returns. The first return covers events that are not key-down or whose `unicodeChar` is an ISO control character. The second covers the dead key after its accent is stored in `combiner.a`. What remains always produces text, so the nullable `codePoint` and the `?.let` on it are no longer needed.

The first condition has to be negated with care. Today text is possible when the action is `ACTION_DOWN` and the character is not an ISO control character. The early return therefore needs the action to differ from `ACTION_DOWN`, or the character to be a control character. The one small difference is that `unicodeChar` is read once, before the action is checked, where today it is read only for key-down events and then read again. It is a plain getter on `KeyEvent`, so I see no effect from that.

Take an acute accent dead key followed by `e`. Under the present lines the first event has the `COMBINING_ACCENT` bit set, so `combiner.a` becomes 0xB4 and `command` is null. The second event has `unicodeChar` 0x65, `combiner.a` is cleared, `getDeadChar(0xB4, 0x65)` gives 0xE9, and `command` holds "é". The new function stores the same 0xB4 and returns null, then clears the accent and returns an `S0.a_2` with the same "é" and the same second argument of 1.

If the second key is one that has no composed form with the accent, `getDeadChar` returns 0. Both versions then type the plain character, and both have already cleared the accent by that point. I keep that order, because an accent that survived a failed composition would attach itself to a later, unrelated key.

Because the function changes `combiner.a`, it is not a pure query. Calling it twice for one event would lose a pending accent: the first call clears it, and the second returns the plain character. Its comment has to say that it is called once per event, and the key case does exactly that by holding the result in `command`.

The second rule is the table that says which key commands change the text: 1 to 17 and 26 to 43 do not, 18 to 25 and 44 to 48 do, and anything else throws `NullPointerException`. As a function from the command to a Boolean it is easy to check, and the condition in the key case becomes one line next to the comment that explains it.

The order of the operands in that condition matters. Writing `editable` first would look natural, but then an unknown command such as 49 would skip the table on an editable field and run instead of throwing. Today `changesText` is computed before the `if`, so 49 throws whatever `editable` is. I keep the table lookup as the first operand so that this stays true. For command 18 on a read-only field, both forms give true for the table and false for `editable`, so the command does not run.

The third rule matches `tableIds` against an observer and yields the set `invalidated`. It depends only on the observer and the changed ids, so it separates cleanly from the loop. With observed ids 4 and 7 and only 7 changed, the present lines build a set holding `observer.c[1]`, and the new function returns the same set. With the single observed id 4 and 7 changed, both give an empty set, and the `isNotEmpty` check then skips the observer as before. The explanation of the zero, one and many cases belongs with the function.

The fourth rule is the focus hand-back. The same check on `hostView.requestFocus()`, with the same `IllegalStateException` and the same text "host view did not take focus", stands once for a view that is not a `ViewGroup` and once for a search whose result is not accepted. Two copies can drift apart. One function that requests focus and throws on refusal serves both places, and each place still gives `k0.o_2.b` as its result. I leave that result at the two places, because a case that shows what it returns is easier to read than one that hides it in a helper.

I considered splitting each case into a class of its own. That would move the boundary other files depend on: elsewhere in the program values are cast to `CallbackDispatcher`, and in one place `invoke` is called on the result. Private functions in the same class keep the constructor, the type and `invoke` as they are, so those callers need no change. I also considered moving the entire key case out, but it is mostly a sequence of steps on `keyInput`, and only the parts that embody a rule are worth a name of their own.

No new import is needed. `KeyEvent`, `KeyCharacterMap` and `View` are used under those short names already, and `I.w0_2`, `S0.a_2` and `Z1.v_2` are written out in the same form as today. The comment at the top of the file should mention that some branches rely on private functions, since a reader who starts there would otherwise expect every rule inside `invoke`. The comment at the `command` line also needs new wording, because it describes conditions that will live in the function.

Tests should go through `invoke`, because the functions are private and the promise concerns what callers get. I would pin down a dead key followed by a composable and by a non-composable character, a key-up event, commands 17, 18 and 49 with both values of `editable`, observers with zero, one and two ids, and a host view that refuses focus from both places, checking the exception text. Each of these should pass equally before and after the change, which is the real check on a restructuring like this.

@@ -5,7 +5,8 @@
  * receiver or argument fails with ClassCastException. Most branches change a view model's state
  * flow through update or launch a coroutine in its viewModelScope, then return Unit. The focus and
  * key branches return a Boolean or a focus result, and branch 25 returns what its suspend call
- * returns. Branches share no state beyond the receiver given at construction.
+ * returns. Branches share no state beyond the receiver given at construction. The longer rules of
+ * the key, invalidation and focus branches are private functions after invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -210,37 +211,9 @@
             9 -> {
                 val keyEvent = (p1 as v0.b_2).a
                 val keyInput = receiver as I.w0_2
-                // Only key-down events whose unicodeChar is not an ISO control character can
-                // produce typed text; every other event goes to the key-command check below.
-                val command = if (keyEvent.action == KeyEvent.ACTION_DOWN &&
-                    !Character.isISOControl(keyEvent.unicodeChar)
-                ) {
-                    val combiner = keyInput.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A dead key is remembered and combined with the next typed character
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The accent is stored with the combining flag masked off, and this key
-                        // produces no text.
-                        combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val deadChar = combiner.a
-                        if (deadChar != null) {
-                            combiner.a = null
-                            // getDeadChar returns 0 when the accent and character have no composed
-                            // form; the plain character is then typed. The stored accent is
-                            // cleared in both cases.
-                            KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    // appendCodePoint writes code points above the Basic Multilingual Plane as two
-                    // UTF-16 chars, so the string can be longer than one char.
-                    codePoint?.let { S0.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
-                } else {
-                    null
-                }
+                // A null command means the event typed no text; such an event goes to the
+                // key-command check below.
+                val command = typedText(keyInput, keyEvent)
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 var handled = false
@@ -258,12 +231,7 @@
                     // false.
                     if (keyCommand != 0) {
                         // Commands that change the text only run when the field is editable
-                        val changesText = when (keyCommand) {
-                            in 1..17, in 26..43 -> false
-                            in 18..25, in 44..48 -> true
-                            else -> throw NullPointerException()
-                        }
-                        if (!changesText || editable) {
+                        if (!changesText(keyCommand) || editable) {
                             // consumed starts true and is given to the command so the command can
                             // clear it; a command that leaves it alone counts as handled.
                             val consumed = Ref.BooleanRef()
@@ -381,23 +349,7 @@
                     lock.unlock()
                 }
                 for (observer in observers as List<Z1.v_2>) {
-                    val observedIds = observer.b
-                    // Matching depends on how many ids the observer watches. With none, nothing
-                    // matches. With one, the whole set observer.d is used. With more,
-                    // observer.c[index] is added for each changed id. For example, watching [x, y]
-                    // with only y changed gives {c[1]}. observer.c needs at least as many entries
-                    // as observer.b.
-                    val invalidated: Set<String> = when (observedIds.size) {
-                        0 -> emptySet()
-                        1 -> if (tableIds.contains(observedIds[0])) observer.d else emptySet()
-                        else -> buildSet {
-                            observedIds.forEachIndexed { index, id ->
-                                if (tableIds.contains(id)) {
-                                    add(observer.c[index])
-                                }
-                            }
-                        }
-                    }
+                    val invalidated = invalidatedFor(observer, tableIds)
                     if (invalidated.isNotEmpty()) {
                         val service = observer.a.p as Z1.p
                         // When the flag in service.e is set, this observer is skipped and no call
@@ -452,9 +404,7 @@
                     // A view that is not a ViewGroup has no children to search, so focus goes back
                     // to hostView; if hostView refuses focus, IllegalStateException is thrown.
                     if (view !is ViewGroup) {
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
+                        returnFocusToHost(hostView)
                         k0.o_2.b
                     } else {
                         val focusedRect = b1.k_2.b(focusOwner, hostView, view)
@@ -475,9 +425,7 @@
                             nextView.requestFocus(androidDirection, focusedRect)
                             k0.o_2.c
                         } else {
-                            if (!hostView.requestFocus()) {
-                                throw IllegalStateException("host view did not take focus")
-                            }
+                            returnFocusToHost(hostView)
                             k0.o_2.b
                         }
                     }
@@ -558,4 +506,69 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the text typed by keyEvent, or null if it types none. A dead key is remembered in
+     * keyInput.i and combined with the next typed character, so call this only once per event.
+     */
+    private fun typedText(keyInput: I.w0_2, keyEvent: KeyEvent): S0.a_2? {
+        val unicodeChar = keyEvent.unicodeChar
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val combiner = keyInput.i
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The accent is stored with the combining flag masked off.
+            combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        val deadChar = combiner.a
+        val codePoint = if (deadChar != null) {
+            combiner.a = null
+            // getDeadChar returns 0 when the accent and character have no composed form; the plain
+            // character is then typed. The stored accent is cleared in both cases.
+            KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+        } else {
+            unicodeChar
+        }
+        // appendCodePoint writes code points above the Basic Multilingual Plane as two UTF-16
+        // chars, so the string can be longer than one char.
+        return S0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /** Tells whether keyCommand changes the text; a command outside 1 to 48 throws. */
+    private fun changesText(keyCommand: Int): Boolean =
+        when (keyCommand) {
+            in 1..17, in 26..43 -> false
+            in 18..25, in 44..48 -> true
+            else -> throw NullPointerException()
+        }
+
+    /**
+     * Matching depends on how many ids the observer watches. With none, nothing matches. With one,
+     * the whole set observer.d is used. With more, observer.c[index] is added for each changed id.
+     * For example, watching [x, y] with only y changed gives {c[1]}. observer.c needs at least as
+     * many entries as observer.b.
+     */
+    private fun invalidatedFor(observer: Z1.v_2, tableIds: Set<*>): Set<String> {
+        val observedIds = observer.b
+        return when (observedIds.size) {
+            0 -> emptySet()
+            1 -> if (tableIds.contains(observedIds[0])) observer.d else emptySet()
+            else -> buildSet {
+                observedIds.forEachIndexed { index, id ->
+                    if (tableIds.contains(id)) {
+                        add(observer.c[index])
+                    }
+                }
+            }
+        }
+    }
+
+    /** Moves focus to hostView and throws IllegalStateException if hostView refuses it. */
+    private fun returnFocusToHost(hostView: View) {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+    }
 }
